The joke test stores a single joke, so it never shows that a second joke stays apart from the first. Lookup by server ID, the stored locale and the category list are each checked with one joke only. Two jokes in different categories should each come back correctly.

The joke test stores one joke with server ID 7, locale en_GB and category animals. It reads the joke back by UUID and by server ID, and checks that server ID 8 gives null. It then asserts that getJokeCategories returns exactly a list holding animals. All of this is true with one joke in the table, but it would also pass if the category list only ever reported a single category. The test proves little about how jokes are kept apart.

I want a second joke in this same test, straight after the category assertion. It gets server ID 8, the ID that has just given null, plus the category school and the locale en_US. Today getLocalJokeByJokeServerID(child, 8) gives null. After the second addJokes it must give a joke whose UUID is the second joke's, with its own text and locale. Server ID 7 must still give the first joke's UUID. The category list must then have size 2 and contain both animals and school. This also shows that a country in the locale survives for more than one value.

I check the categories with a size check and containsAll rather than an exact list. The query behind getJokeCategories probably has no defined order, and an exact comparison would tie the test to row order it does not promise. The size check still catches a category that is listed twice or left out. The existing one-category assertion stays where it is and runs before the second joke exists. Its comment changes to say "so far", so that it stays true once more jokes follow.

Jokes appear only in this test method, so the run order of the test methods cannot leave extra categories in the table. No other test reads jokes, so nothing else needs to change. The custom dictionary part that follows uses its own table and is unaffected.

@@ -161,8 +161,23 @@
         // The server ID finds the same joke, and an ID with no joke gives null.
         assertEquals(stored.getJokeUUID(), DatabaseWrapper.getLocalJokeByJokeServerID(child, 7).getJokeUUID());
         assertNull(DatabaseWrapper.getLocalJokeByJokeServerID(child, 8));
-        // Only one category is stored here, so the list holds just animals.
+        // Only one category is stored so far, so the list holds just animals.
         assertEquals(Arrays.asList("animals"), DatabaseWrapper.getJokeCategories(child));
+        // A second joke in another category under the server ID that gave null above is found by
+        // that ID, the first joke is still found by its own, and both categories are listed once.
+        Joke second = new Joke("Teacher", "Why did the pupil eat his homework? A school joke.", child.getUser());
+        second.setLocale(new Locale("en", "US"));
+        second.setCategory("school");
+        second.setJokeServerID(8);
+        DatabaseWrapper.addJokes(child, new ArrayList<Joke>(Arrays.asList(second)));
+        Joke storedSecond = DatabaseWrapper.getLocalJokeByJokeServerID(child, 8);
+        assertEquals(second.getJokeUUID(), storedSecond.getJokeUUID());
+        assertEquals("Why did the pupil eat his homework? A school joke.", storedSecond.getJokeText());
+        assertEquals(new Locale("en", "US"), storedSecond.getLocale());
+        assertEquals(stored.getJokeUUID(), DatabaseWrapper.getLocalJokeByJokeServerID(child, 7).getJokeUUID());
+        List categories = DatabaseWrapper.getJokeCategories(child);
+        assertEquals(2, categories.size());
+        assertTrue(categories.containsAll(Arrays.asList("animals", "school")));
 
         CustomDictionaryWord word = new CustomDictionaryWord();
         word.setWord("Zorblat");
